The lifecycle tests only cover coming back after two hours, when the app starts over. Nothing covers the opposite case: a user who leaves for a moment and returns should find the screen they left, not a fresh start. An app that started over on every return would pass these tests today. Please cover a one-minute absence: the main screen stays open, nothing else is started, and the support mail sent from it still attaches the app's log. Also check that a brief absence does not stop a later two-hour one from starting the app over.

The file comment and the class comment both describe one kind of absence, two hours, and one result, the app starting over. The chain goes from MainActivity to RefreshActivity and back to MainActivity, and the support mail is then opened from the restarted screen. That is one side of a decision. The app probably compares the time away with some limit, and a test that only looks at the far side of a limit says nothing about whether the limit exists.

A concrete wrong app shows the gap. Suppose the time check is lost and every return hands over to RefreshActivity. After two hours away, the present scenario still sees the hand-over and the restart, so it passes. After one minute away, the user loses the open screen, and no present case notices. With the new case, the one-minute return is followed by assertNull on the next started activity. In the wrong app that call gives an intent for RefreshActivity, so the assertion fails at once. In a correct app it gives null and the test goes on.

I choose one minute because it is far from two hours and close to what a person does when answering a message. The exact limit is application code, and I do not want to pin it here. A test sitting on either side of the boundary would need that number, and would break whenever somebody tunes it. One minute only claims that a brief absence is not a long one. It still has to be checked that the configured limit is above a minute, but a lower one would be surprising given how these tests describe the behaviour.

An empty queue is not quite enough to say that the screen stays. A screen could finish itself without starting anything, and the queue would be just as empty. So I also assert that the activity is neither finishing nor destroyed. Together the three checks state what the user sees: the same main screen, still usable, with nothing opened on top of it.

The best proof that the screen is usable is to use it. The present scenario already does that for the restarted screen: it clicks the account image, then Contact, then the report entry, and reads the attachments out of the mail intent. The same walk from the screen that stayed shows that its click handling survives leaving and returning, and that the mail is not tied to a fresh start. I therefore want those steps to be available to both scenarios.

Copying them into the new test would be the quickest way, but then the expected attachment and the log wait would stand twice and could drift apart. Instead I let the existing steps become the body of a private helper, assertSupportMailAttachesLog, which takes the screen as its parameter. The first test ends by calling it with the restarted activity, so it keeps every check it has now, in the same order. The local name again would make no sense for a screen that never went away, so inside the helper it is called screen.

The helper declares throws Exception, as the test methods do. The existing polling call already sits in a method with that clause, and I would rather keep it than guess whether AppRunner.idleUntil needs it. The helper is static, since it needs no state from the test instance, just like the static calls it is made of.

One detail changes when the walk runs after a single start. The comment beside the wait says that the log is written in the background. After a restart the app has started twice and the file has had plenty of time to appear. After one start and a minute's absence it may not exist yet when the first poll happens, and read turns an IOException into an IllegalStateException. That would end the wait instead of letting it continue.

So the condition becomes log.isFile() followed by the existing text check. For a missing file, the present lambda throws on its first call; the new one yields false and leaves the next attempt to the polling. For a file that contains Token loaded, both yield true. For a file without that text, both yield false. The assertion is not loosened: the file still has to exist and still has to hold that text before the wait can succeed.

The second new case covers the two absences in sequence. An app that records the moment of leaving only once, or that treats a quick return as settling the matter, might handle each absence correctly alone and still get the pair wrong. The test leaves for a minute, checks that nothing is started, leaves for two hours, and then expects RefreshActivity as the next started activity and a finishing main screen. It stops there, because the rest of the restart chain is already followed by the first scenario and repeating it would add time without adding a claim.

I considered parameterising the absence instead, with a duration and an expected outcome. The class runs under AppRunner, though, and a parameterised runner would compete with it for the same annotation. The outcomes also differ in shape: one goes through two more activities and the other stays put, so a shared body would be mostly branches. Separate tests with names that state the behaviour read better and fail more clearly.

The comments have to follow. The file comment counts two tests and describes them by position, so the count and the descriptions change, and the controller-based test becomes the last one. The class comment speaks only of the two-hour return and gains a sentence about the short one. The explanation of the looper's clock stays true, since a minute passes in an instant by the same means. The only new import is the static assertNull; Duration, View and the other types are the ones the scenarios already use. No production code is touched, so if a new case fails, it points to behaviour worth examining, not to something this work alters.

@@ -1,8 +1,11 @@
 /*
- * Two Robolectric tests follow the app across a restart and a screen's end. The first returns
+ * Four Robolectric tests follow the app across absences and a screen's end. The first returns
  * after a two-hour absence, follows the chain MainActivity → RefreshActivity → MainActivity
  * through each shadow's queue of started intents, and then opens the problem report from the
- * restarted screen to check which log file the mail carries. The second builds MainActivity with
+ * restarted screen to check which log file the mail carries. The second returns after a minute,
+ * checks that the same screen is still there, and opens the same report from it. The third is
+ * away for a minute and then for two hours, and checks that the short absence does not keep the
+ * long one from starting the app over. The last builds MainActivity with
  * its own controller, finds an update-manager listener in ApplicationStateManager's private
  * listener collection by reflection, and checks that destroying the screen removes it. The read
  * helper turns the log file into text for polling.
@@ -40,12 +43,15 @@
 import static ch.valneza.disco.ui.screens.settings.SettingsSheetsTest.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * J26: back after two hours away, the app starts over (MainActivity hands over to RefreshActivity,
  * which starts it again as a new task); there the support mail attaches the log the app wrote.
+ * Back after a minute, the user finds the screen that was left, and its support mail attaches the
+ * same log.
  */
 @RunWith(AppRunner.class)
 // ConfigurationManager reads the wall clock (System.currentTimeMillis): instrumented, it reads the
@@ -72,22 +78,56 @@
         // The restart intent is handed to AppRunner.start so the new MainActivity receives what
         // RefreshActivity sent.
         MainActivity again = AppRunner.start(restart);
-        View root = again.getWindow().getDecorView();
-        again.findViewById(R.id.tvMyAccountImageView).performClick();
+        assertSupportMailAttachesLog(again);
+    }
+
+    @Test
+    public void afterAMinuteAwayTheScreenStaysAndItsSupportMailAttachesTheLog() throws Exception {
+        MainActivity activity = AppRunner.start(null);
+        AppRunner.leaveAndReturn(Duration.ofMinutes(1));
+        // An empty queue alone would also fit a screen that closed itself without starting
+        // anything, so the screen's own state is checked too.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+        assertSupportMailAttachesLog(activity);
+    }
+
+    @Test
+    public void aMinuteAwayDoesNotKeepALaterLongAbsenceFromStartingTheAppOver() throws Exception {
+        MainActivity activity = AppRunner.start(null);
+        AppRunner.leaveAndReturn(Duration.ofMinutes(1));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The second absence is measured from the second time the user leaves. The rest of the
+        // restart chain is followed in the first test.
+        AppRunner.leaveAndReturn(Duration.ofHours(2));
+        Intent refresh = shadowOf(activity).getNextStartedActivity();
+        assertEquals(RefreshActivity.class.getName(), refresh.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Opens the problem report from the given main screen and checks that the mail attaches the
+     * app's log, and nothing else. The screen must have no started activity left in its queue.
+     */
+    private static void assertSupportMailAttachesLog(MainActivity screen) throws Exception {
+        View root = screen.getWindow().getDecorView();
+        screen.findViewById(R.id.tvMyAccountImageView).performClick();
         AppRunner.idle();
         click(root, "Contact");
-        again.findViewById(R.id.fscReportProblemTextView).performClick();
+        screen.findViewById(R.id.fscReportProblemTextView).performClick();
         // The started intent carries the mail intent inside EXTRA_INTENT, the way a chooser intent
         // wraps its target, so the attachments are read from the inner intent.
-        Intent mail = shadowOf(again).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = shadowOf(screen).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         List<Uri> attachments = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
         // The list must hold exactly one Uri: the file provider's content Uri for
         // files/logs/log.txt, which is the same file that is read from getFilesDir below.
         assertEquals(List.of(Uri.parse("content://ch.valneza.disco.fileprovider/files/logs/log.txt")), attachments);
-        File log = new File(again.getFilesDir(), "logs/log.txt");
+        File log = new File(screen.getFilesDir(), "logs/log.txt");
         // the app's log: Piano's token log lines among others, written in the background (each
         // token load ends in "Token loaded"; "Token loading" only when a request meets a running load)
-        assertTrue(AppRunner.idleUntil(() -> read(log).contains("Token loaded")));
+        // After a single start the file may not be there yet, which only means polling again.
+        assertTrue(AppRunner.idleUntil(() -> log.isFile() && read(log).contains("Token loaded")));
     }
 
     @Test
